Claim rows in the chat room do not cope with incomplete messages. An item of another type, or one without sender info, should leave no claim on screen; today the first keeps the recycled row's old content and the second crashes the bind. A guard type with no setting, or a medal image that fails to load, leaves the placeholder in the line for good; the line should close up instead. A blank red packet sender name should read "领取了红包", and the nickname should not start with a space when nothing precedes it. Complete messages must look as they do now.

The row is one spannable line assembled from several labels, and the present code builds it as if some of the parts were always available. When one of those is missing, the result is a crash, a leftover from an earlier message, or a hole in the text. I want all of these cases to end in a line that reads correctly, or in no line at all.

The first case is the item that is not a ChatroomRedPacketReceivedMessage. The cast falls through to a bare return before tvContent is even looked up. In a recycling list the holder may have shown another claim before, so its text stays on screen, and so do its tag and any long-click listener from that earlier bind. The adapter registers this provider through addItemProvider, so such an item probably arrives rarely, but showing somebody else's claim is the worst way to handle it.

The leftover tag matters as much as the leftover text. The medal callback redraws only if the tag is still the same message object. With a bare return the old tag survives, so a slow image load for the old claim still passes that check and paints the old line again. Clearing the text alone is therefore not enough, and the tag has to be reset together with it.

The second case is a claim without sender info. The code reads content.userInfo.extra directly, so a null userInfo throws during the bind. I considered falling back to a null extra and drawing the rest of the line. However, the nickname comes from getNickNameLabel, which probably reads the same sender info, and a claim that names no claimant announces nothing. I prefer to treat it like the foreign item and show no claim.

For both cases I look up the views first and then test content and userInfo together. If either is null, I clear the tag, the text and the long-click listener, set llTextContent to GONE and return. Hiding the container avoids an empty bubble, since llTextContent is the view that receives the background. Holders are reused, so every normal bind has to set the container to VISIBLE again, and that happens directly after the check. Without that step, a holder that once received an incomplete message would stay hidden for every later claim.

The third case concerns the medal. With guardType above 0, the line is drawn with the span from getMedalLabelSpan, which is meant to be replaced once the image arrives. The load only starts if ConfigManager.getGuardSettingByType returns a setting. For a guard type of 7 with no setting, the present code draws the placeholder, skips the load, and never touches the line again. The placeholder is then permanent.

The cure is to fetch the setting before the first draw and to use the placeholder only when the setting exists. With the same guard type of 7 and no setting, the first draw now goes straight to the version without a medal. I keep the guardType > 0 test next to the new null test. A setting that happens to exist for type 0 therefore still gets no placeholder but still starts a load, which is what happens today.

A failed load has the same symptom through another path. The callback receives a nullable guardMedalLabel, and a null is silently ignored, so the placeholder also stays there. I handle the null explicitly by redrawing without the medal, under the same tag comparison as the successful path. If the holder has been rebound in the meantime, the late failure must not overwrite the new row. If loadImageLabel ever reported null first and an image afterwards, the later call would still draw the medal.

The line without a medal is now needed in two places, so I put it into a local function, drawWithoutMedal. A single function for all variants, taking the medal as a parameter, looks tempting. It would need a common type for the placeholder span and the loaded label, though, and the code here does not name one. Keeping the two medal variants as explicit setMySpannable calls avoids guessing at that type and leaves their label order untouched.

The nickname's leading space is the fourth case. It is there to separate the nickname from the label before it, yet it is prepended unconditionally. A sender with no level badge and no guard type has nothing in front, so the line starts with a stray space. Whether a label precedes the nickname can also change between the first draw and the callback. I therefore keep the plain title in nickName and set nickNameLabel.title just before each draw, instead of padding it once.

The last case is the claim text. An empty redPacketSendName is still put into the template, which gives "领取了  的红包 " with two spaces where the name should be, assuming getStringBytesNum returns an empty string for empty input. A blank name now yields "领取了红包 ", which is a complete sentence without the owner. The trailing space stays because it separates the text from the coin. I use isNullOrBlank so that a name made only of whitespace is covered too.

As a full example, take the nickname "Tom", no level badge, guard type 0 and an empty sender name. The present code gives " Tom" followed by "领取了  的红包 "; the new code gives "Tom" followed by "领取了红包 ". If the sender name is "Ann" and a level badge is shown, both give the badge, " Tom" and "领取了 Ann 的红包 ", so a complete message is unaffected.

One thing remains to be checked, namely whether the row layout has visible views outside llTextContent, such as a send-status icon. Those would not be hidden by this change. The constructor and its isFullReferrerRoom parameter stay as they are, so the adapter's registration needs no adjustment. The header comment does need rewording, because it says that a guard type alone brings the placeholder and does not mention a failed load.

A test should bind one holder to a complete claim and then to a foreign item, and check that the text is empty, the tag is null and the container is gone. Binding a complete claim again must bring the container back. Further cases should cover a null userInfo, a guard type without a setting, and a null medal result both before and after a rebind. The exact strings for a blank and a normal sender name are worth pinning down as well, together with the nickname's padding with and without a badge.

@@ -2,13 +2,16 @@
  * Renders a chat-room row announcing that a user claimed a red packet, as one spannable line in
  * tvContent: an optional level badge, a guard medal, the nickname, the claim text, a coin icon and
  * the amount. convert reads the level and guard type from the sender's extra JSON and builds each
- * label. When a guard type is set, it draws the line at once with a placeholder medal span. It
- * then starts an asynchronous medal image load whose callback redraws the line only if the view's
- * tag still holds this same message, so the tag has to be set before that load begins.
+ * label. When a guard type is set and has a setting, it draws the line at once with a placeholder
+ * medal span. It then starts an asynchronous medal image load whose callback redraws the line,
+ * without any medal if the load failed, but only if the view's tag still holds this same message,
+ * so the tag has to be set before that load begins. An item that is no red packet claim, or that
+ * carries no sender info, clears the row and hides its text container.
  */
 package com.valrotec.module.liveroom.provider
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valrotec.android.tl.common.datastore.ConfigManager
@@ -44,11 +47,24 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MessageContent) {
-        // Items of any other message type are left unbound, so the row keeps whatever it showed
-        // before.
-        val content: ChatroomRedPacketReceivedMessage = item as? ChatroomRedPacketReceivedMessage ?: return
-
         val tvContent = helper.getView<TextView>(R.id.tvContent)
+        val llTextContent = helper.getView<View>(R.id.llTextContent)
+
+        val content = item as? ChatroomRedPacketReceivedMessage
+        val userInfo = content?.userInfo
+        // Items of any other message type, and claims without sender info, have nothing to
+        // announce. The recycled row is emptied, and the tag is reset so that a medal still loading
+        // for the previous message cannot draw that message again.
+        if (content == null || userInfo == null) {
+            tvContent.setTag(R.id.tvContent, null)
+            tvContent.text = ""
+            tvContent.setOnLongClickListener(null)
+            llTextContent.visibility = View.GONE
+            return
+        }
+        // The holder may have been hidden by an earlier incomplete message.
+        llTextContent.visibility = View.VISIBLE
+
         // Tags the view with this exact message object; the medal callback below compares by
         // identity to detect that the holder was rebound in the meantime.
         tvContent.setTag(R.id.tvContent, content)
@@ -56,7 +72,7 @@
 
         // If the extra JSON yields null, level and guard type stay 0, which drops the level badge
         // and the placeholder medal span.
-        val userExtraInfo = GsonHelper.fromJson(content.userInfo.extra, RcUserExtraInfo::class.java)
+        val userExtraInfo = GsonHelper.fromJson(userInfo.extra, RcUserExtraInfo::class.java)
 
         var parseLevel = 0 // 骑士等级
         var guardType = 0 // 守护类型
@@ -67,14 +83,18 @@
 
         // 用户名称
         val nickNameLabel = getNickNameLabel(content, false)
-        // The leading space keeps a gap between the nickname and whatever label precedes it in the
-        // span.
-        nickNameLabel.title = " " + nickNameLabel.title
-
-
-        val receivedName = StringUtils.getStringBytesNum(content.redPacketSendName, 16)
-        // 领取了 xx的红包
-        val contentLabel = MyLabel("领取了 $receivedName 的红包 ", color = Color.parseColor("#ffffff"))
+        // The plain name. Each draw below adds a leading space only if another label precedes the
+        // nickname in the span.
+        val nickName = nickNameLabel.title
+
+        // 领取了 xx的红包, 没有发红包者名称时为 领取了红包
+        val claimText = if (content.redPacketSendName.isNullOrBlank()) {
+            "领取了红包 "
+        } else {
+            val receivedName = StringUtils.getStringBytesNum(content.redPacketSendName, 16)
+            "领取了 $receivedName 的红包 "
+        }
+        val contentLabel = MyLabel(claimText, color = Color.parseColor("#ffffff"))
 
         // 钱币图标
         var redPacketBitmapLabel: MyImgLabel? = null
@@ -120,9 +140,26 @@
             ViewHelper.setMarginTop(tvContent, 0)
         }
 
-        // With a guard type, a placeholder from getMedalLabelSpan sits between spanLabel and the
-        // nickname until the real medal image arrives.
-        if (guardType > 0) {
+        // A guard type without a setting has no medal image to load, so a placeholder drawn for it
+        // would never be replaced.
+        val guardSetting = ConfigManager.getGuardSettingByType(guardType)
+
+        // Draws the line without a medal; only the level badge can then precede the nickname.
+        fun drawWithoutMedal() {
+            nickNameLabel.title = if (levelLabel == null) nickName else " $nickName"
+            tvContent.setMySpannable(
+                levelLabel,
+                nickNameLabel,
+                contentLabel,
+                redPacketBitmapLabel,
+                contentRedPacketLabel
+            )
+        }
+
+        // With a guard type and its setting, a placeholder from getMedalLabelSpan sits between
+        // spanLabel and the nickname until the medal image arrives or fails to load.
+        if (guardType > 0 && guardSetting != null) {
+            nickNameLabel.title = " $nickName"
             tvContent.setMySpannable(
                 levelLabel,
                 spanLabel,
@@ -133,24 +170,23 @@
                 contentRedPacketLabel
             )
         } else {
-            tvContent.setMySpannable(
-                levelLabel,
-                nickNameLabel,
-                contentLabel,
-                redPacketBitmapLabel,
-                contentRedPacketLabel
-            )
-        }
-
-        // 查询守护勋章并添加到昵称前
-        ConfigManager.getGuardSettingByType(guardType)?.let { guardSetting ->
+            drawWithoutMedal()
+        }
+
+        // 加载守护勋章并添加到昵称前
+        if (guardSetting != null) {
             loadImageLabel(
                 context,
                 guardSetting.imgPathOfMedal,
                 widthDp = getMedalLabelSpanWidth(guardType),
                 heightDp = 17f
             ) { guardMedalLabel ->
+                // Without an image the placeholder has to go, unless the holder was rebound.
+                if (guardMedalLabel == null && tvContent.getTag(R.id.tvContent) === content) {
+                    drawWithoutMedal()
+                }
                 guardMedalLabel?.takeIf { tvContent.getTag(R.id.tvContent) === content }?.let {
+                    nickNameLabel.title = " $nickName"
                     // The loaded medal forces a zero top margin even when no level badge is drawn.
                     ViewHelper.setMarginTop(tvContent, 0)
                     // Same order as the guard branch above, with the loaded medal in place of the
